Marking a bottom bar item inactive has no visible effect today, because both the active and inactive states leave the item fully opaque. Screens that want inactive entries dimmed should be able to choose how faded they look. Screens that never ask for this must look exactly as they do now.

Right now setActive has two branches, and both call layoutMain.setAlpha(1f). The flag is accepted and then ignored: setActive(false) and setActive(true) both leave the alpha at 1. The view also does not remember which state it was last put in. So there is nothing to build on if a screen wants inactive items to look different from active ones.

The obvious quick fix is to put a fixed value such as 0.5f in the inactive branch. That would change how every existing caller looks the moment they pass false, and it would fix one opacity for every screen. Instead I keep the inactive alpha in a field that defaults to 1f. A public setter, setInactiveAlpha, lets a caller choose a different value. With the default, setActive(false) still gives alpha 1, so nothing changes until a caller opts in. I also store the last active state in a field. Then, if the alpha is changed while the item is already inactive, the setter can apply the new value at once instead of waiting for the next setActive call. Active items are never touched by the setter.

The setter clamps its input into the range 0 to 1 with Math.max and Math.min, so an out-of-range value cannot reach View.setAlpha. setActive collapses into a single conditional: 1f when active, the stored inactive alpha otherwise. The active field starts as true, which matches the opaque layout after inflation.

Some examples. Today, setActive(false) gives alpha 1. After the change, setActive(false) with no other call still gives 1. After setInactiveAlpha(0.4f), setActive(false) gives 0.4 and setActive(true) gives 1 again. setInactiveAlpha(1.5f) stores 1. Calling setInactiveAlpha(0.3f) while the item is inactive sets layoutMain to 0.3 immediately. A test should pin these down: the default behaviour, the clamping, the immediate update while inactive, and that the setter leaves an active item's alpha alone.

@@ -60,6 +60,11 @@
 	 * flag, not the View's own state, is what callers see.
 	 */
 	private boolean selected = true;
+
+	/** Last value passed to setActive; starts true to match the opaque inflated layout. */
+	private boolean active = true;
+	/** Alpha of layout_main while inactive; 1f keeps inactive items looking like active ones. */
+	private float inactiveAlpha = 1f;
 
 	public BottomBarItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -164,10 +169,18 @@
 	}
 
 	public void setActive(boolean active) {
-		if (active) {
-			layoutMain.setAlpha(1f);
-		} else {
-			layoutMain.setAlpha(1f);
+		this.active = active;
+		layoutMain.setAlpha(active ? 1f : inactiveAlpha);
+	}
+
+	/**
+	 * Sets the alpha used for layout_main while the item is inactive. The value is clamped to
+	 * 0..1, and an item that is already inactive is redrawn with it at once.
+	 */
+	public void setInactiveAlpha(float alpha) {
+		inactiveAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (!active) {
+			layoutMain.setAlpha(inactiveAlpha);
 		}
 	}
 
